On the dashboard, a long press on the timesheet, in/out (timer mode) or activities tile does the same as a tap: it starts or stops the timer in place. There is then no quick way to record an entry by hand from those tiles without disturbing a running timer. A long press on these tiles should open the create screen and leave the timer alone, as it already does on the other tiles.

Both onClickAdd and onLongClickAdd call add, and the only difference is startTimerIfNoQuantityGiven, true for a tap and false for a long press. The timer cases in add never read that flag. The timesheet case toggles timesheetManager whenever showTimesheetTimer is on. The in/out case toggles inoutManager when the timer preference is on and the scanner is off. The activities case pauses or starts the resumable activity whenever getActiveOrResumableActivity finds one. Only the default branch passes the flag through to createIntent. The comment there claims a long press always reaches the edit screen, but that holds only for tiles that end up in the default branch. So a long press on a timer tile is just a second way to tap it, and the user cannot open the manual create form.

I want one early check in add, before the switch. When the call comes from a long press and the tile's tap would toggle a timer in place, add builds the tile's filter with makeFilter and opens createIntent with false, which is exactly what the default branch does, and then returns. A small helper decides whether a tile's tap toggles a timer. It mirrors the conditions the switch already uses: showTimesheetTimer for timesheets, "timer on and scanner off" for in/out, and a non-null getActiveOrResumableActivity for activities. I prefer this to threading the flag into each case body. That would spread the same "if long press, fall to default" logic over three branches, and the activities case already has a fragile fall-through that I do not want to rearrange.

Scanner mode for in/out stays as it is. A long press there still opens the scan flow or the zone setup question, because that is not a timer toggle. In that mode the helper returns false even when showInOutTimer is also on, matching the precedence of the switch. For activities with no candidate, the helper returns false and the existing fall-through already opens the create screen, so nothing changes there. The helper only runs when startTimerIfNoQuantityGiven is false, thanks to short-circuiting. Taps therefore do not pay for an extra getActiveOrResumableActivity scan. Trips, DeepBox and expenses are untouched, so the trips add path used by the trip screen tests behaves as before.

Take a long press on the timesheet tile with the timesheet timer preference on and a timer running. Today timerStop runs and the icon flips to play. With the check, createIntent receives the ACTIVITY filter built with the timesheet argument true. It returns the ItemDetailsActivity new-item intent with the timesheet flag set, and the timer keeps running. Now take a long press on the in/out tile in timer mode. Today it starts or stops the timer. With the check it gets the IN_OUT filter with startTimerIfNoQuantityGiven false. The trigger screen condition fails, so the in/out edit screen opens. A test should long-press each timer tile and check that the started intent targets the create screen, that the timer state is unchanged, and that a tap still toggles.

The doc comments on add and onLongClickAdd describe long presses as plain adds. Both need rewording so they say a long press opens the create screen on timer tiles.

@@ -194,13 +194,38 @@
     }
 
     /**
-     * Handles a tile's add action: timer tiles toggle their timer in place, other tiles open a
-     * create screen. The transition name is set to the tile id before the options are built, so
-     * the shared-element animation has a name to match.
+     * Tells whether a tap on the tile starts or stops a timer in place instead of opening a
+     * screen, using the same conditions as the switch in add. In/out scanner mode is not a toggle.
+     */
+    private boolean togglesTimerInPlace(String tileId) {
+        switch (tileId) {
+            case AbaCliKTileProvider.ID_TIMESHEETS:
+                return displayPrefs.showTimesheetTimer();
+            case AbaCliKTileProvider.ID_INOUT:
+                return !displayPrefs.showInOutScanner() && displayPrefs.showInOutTimer();
+            case AbaCliKTileProvider.ID_ACTIVITIES:
+                return getActiveOrResumableActivity() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tile's add action: on a tap, timer tiles toggle their timer in place; on a long
+     * press they open the create screen like other tiles, leaving the timer alone. The transition
+     * name is set to the tile id before the options are built, so the shared-element animation
+     * has a name to match.
      */
     private void add(final View tile, final DashboardTile tileData, final boolean startTimerIfNoQuantityGiven, AbaCliKAccount account) {
         ViewCompat.setTransitionName(tile, tileData.getId());
         ActivityOptions transitionOptions = TransitionUtilsKt.provideTransitionOptions(tile);
+        // A long press on a timer tile opens the create screen so an entry can be recorded by hand
+        // without starting or stopping the timer.
+        if (!startTimerIfNoQuantityGiven && togglesTimerInPlace(tileData.getId())) {
+            ItemFilter filter = makeFilter(tileData, null);
+            startActivityWithTransition(tile, transitionOptions, createIntent(tile.getContext(), filter, zoneTriggerManager, false));
+            return;
+        }
         switch (tileData.getId()) {
             // The timesheet add toggles the timesheet timer only when the timer preference is on;
             // otherwise the tap does nothing. timesheetManager must already exist.
@@ -456,7 +481,8 @@
     }
 
     /**
-     * A long press adds without starting a timer and always reports the event as consumed.
+     * A long press adds without starting a timer; on tiles whose tap toggles a timer it opens the
+     * create screen instead of touching the timer. The event is always reported as consumed.
      */
     @Override
     public boolean onLongClickAdd(final AbaCliKAccount account, final View tile, final DashboardTile tileData) {
